The road management screen always lists every road. A survey project with dozens of alignments means scrolling through all of them to reach one. Let the user narrow the list to roads whose name contains a given text, ignoring case and surrounding spaces, from the screen's options menu. While the list is narrowed, the toolbar should say so and show how many of the total match, so that nobody mistakes a hidden road for a lost one. Showing everything again should be easy, and the narrowing should survive activity recreation such as a rotation. Without it, the list stays as it is.

Today the collector on `viewModel.roadDao.getAll()` clears `roads`, adds everything from the emitted list and calls `adapter.notifyDataSetChanged()`. Nothing sits between the query result and the displayed list, and the options menu offers only 坐标计算. With a handful of roads that is fine, but with several dozen the user can only scroll, because the screen has no way to say which name is wanted.

The main design question is where the full set lives once the screen may show only part of it. If I filtered `roads` in place, widening the text afterwards would need the dropped entries back, and they would be gone until the flow emitted again. So I keep a second list, `allRoads`, holding the last emission, and let `roads` remain the list that is displayed. The adapter most likely indexes `roads` for binding and for its clicks, so keeping that meaning should spare the adapter any change, and a tap on a row should still open the road that the row shows.

A single function, `applyNameFilter`, owns the derivation. It stores the trimmed text in `nameFilter`, rebuilds `roads` from `allRoads`, sets the toolbar subtitle and notifies the adapter. The collector calls it with the current `nameFilter` after refreshing `allRoads`, and the dialog calls it with the text the user typed. Because both paths go through the same function, a database update that arrives while a filter is active cannot bring back the hidden roads by accident, and the counts are recomputed at the same time.

I considered a name query on the DAO instead. That would touch another file and mean cancelling and restarting the collection each time the text changes, all for a list that is already in memory. A `SearchView` in the toolbar is the other obvious candidate. It filters as the user types, but its expand and collapse behaviour and its own text would have to be kept in step with the activity's state across recreation. A menu item that opens an `AlertDialog` with one `EditText` needs no new import, and its state is one string that I control.

Take three roads named G3高速, g3连接线 and 环城路. Under the present lines `roads` receives all three, whatever the user is looking for. Under the new lines, entering " g3 " is trimmed to "g3", the case-insensitive `contains` accepts the first two, and the subtitle reads 名称含「g3」：2/3 条. The match preserves the order of the emission, since `filterTo` walks `allRoads` from front to back.

With the same three roads, entering "S1" matches nothing, so the list is empty and the subtitle reads 名称含「S1」：0/3 条. This is the case where the subtitle matters most: a blank list with no explanation looks like lost data. The same goes for a road created while a filter is active whose name does not match. It is not displayed, but once the flow emits again the total goes up by one, which tells the user that the road is there.

An empty filter has to behave exactly like the present screen. Every name contains the empty string, so `roads` ends up as a full copy of `allRoads` in the same order, and the subtitle is set to null. Input made only of spaces trims to the same empty state, so it cannot leave a filter that is active but meaningless. The 清除 button passes an empty string and ends there too, while 取消 has no handler and leaves the current filter alone.

Rotation recreates the activity, and a filter that silently disappears would be irritating. I save `nameFilter` in `onSaveInstanceState` and read it back in `onCreate` before the collector is launched, so the first emission is already filtered. On a fresh start `savedInstanceState` is null and `orEmpty()` yields the empty filter. The open dialog itself does not survive rotation, so text that has not been confirmed is lost, which I accept here.

The new menu item is added after 坐标计算 and has no show-as-action flag, so it goes to the overflow and does not compete with the existing action for toolbar space. The existing item keeps its id of 1, and the filter item takes 2. The class comment says what the menu leads to, so it needs to mention filtering as well. `RoadScreensTest` starts this activity, and with no filter set it should find the same roads in the same order as before.

A test should insert roads with mixed-case names, choose the filter item, confirm a lower-case text with spaces around it, and check both the rows and the subtitle. It should then insert another road while the filter is on and check that the total changes, recreate the activity and check that the filter still holds, and finally clear it and expect all rows with no subtitle. A text that matches nothing deserves its own case, because the count is the only explanation the user gets there.

@@ -26,14 +26,17 @@
 
 /**
  * 道路管理：道路列表，新建/编辑/删除道路，点击进入道路设计（RoadDesignActivity），
- * 菜单进入道路坐标计算（RoadCoordinateActivity）。
+ * 菜单进入道路坐标计算（RoadCoordinateActivity），或按名称筛选道路列表。
  */
 class RoadManagerActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityRoadManagerBinding
     private val viewModel by lazy { RoadDesignViewModel.getInstance(application) }
     private val adapter = RoadAdapter()
+    /** 全部道路；[roads] 只含名称符合 [nameFilter] 的道路，即列表当前显示的内容 */
+    private val allRoads = mutableListOf<RoadEntity>()
     private val roads = mutableListOf<RoadEntity>()
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +55,23 @@
         binding.rvRoads.adapter = adapter
         binding.fabAdd.setOnClickListener { showRoadEditDialog(null) }
 
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
         lifecycleScope.launch {
             viewModel.roadDao.getAll().collectLatest { list ->
-                roads.clear(); roads.addAll(list); adapter.notifyDataSetChanged()
-            }
-        }
+                allRoads.clear(); allRoads.addAll(list); applyNameFilter(nameFilter)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_COORDINATE, Menu.NONE, "坐标计算")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "按名称筛选")
         return true
     }
 
@@ -70,7 +80,43 @@
             startActivity(Intent(this, RoadCoordinateActivity::class.java))
             return true
         }
+        if (item.itemId == MENU_FILTER) {
+            showFilterDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** 输入筛选文字；留空或点「清除」则显示全部道路 */
+    private fun showFilterDialog() {
+        val etFilter = EditText(this).apply {
+            hint = "道路名称包含的文字"
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(nameFilter)
+            setSelection(text.length)
+        }
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(60, 40, 60, 20)
+            addView(etFilter)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选道路")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ -> applyNameFilter(etFilter.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyNameFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 按名称（不区分大小写）从 [allRoads] 重建显示列表，并在副标题提示筛选结果数量 */
+    private fun applyNameFilter(filter: String) {
+        nameFilter = filter.trim()
+        roads.clear()
+        allRoads.filterTo(roads) { it.name.contains(nameFilter, ignoreCase = true) }
+        supportActionBar?.subtitle =
+            if (nameFilter.isEmpty()) null else "名称含「$nameFilter」：${roads.size}/${allRoads.size} 条"
+        adapter.notifyDataSetChanged()
     }
 
     private fun openDesign(road: RoadEntity) {
@@ -171,5 +217,7 @@
 
     companion object {
         private const val MENU_COORDINATE = 1
+        private const val MENU_FILTER = 2
+        private const val STATE_NAME_FILTER = "name_filter"
     }
 }
